When members are rearranged from the sort button, the screen that owns the button never learns whether the new order took effect, so it cannot react to success or failure. Let the owner optionally hear the outcome once the request is answered. Without opting in, nothing changes.

The outcome of a sort is known only inside the anonymous callback that receives errcode, errmsg and data. That callback passes every code to handleVoipMeetingErrorCode, and for errcode 0 it parses the response and gives updateAppint to the SDK through updateMeetingInfo. Nothing goes back to whoever built the view model. The empty catch makes this worse: a response with errcode 0 whose bytes do not parse leaves the meeting info alone and tells nobody.

VoipUI creates this model with an activity and an SDK object and keeps it in a public field, so the constructor has to stay as it is. An optional listener with a setter fits that, whereas an extra constructor argument would force a choice on a caller that may not care. I prefer one boolean to forwarding errcode, because errcode 0 with unreadable data would look like success. The flag starts false and turns true only after updateMeetingInfo returns.

Take errcode 0 with a well-formed response: today the SDK is updated and the owner hears nothing; with the listener set, the SDK is updated and the listener then gets true. Take errcode 5: today only the error handler runs; afterwards the handler still runs first and the listener gets false. Errcode 0 with broken bytes also gives false. The notification sits after the try block, so an exception thrown by the listener is not swallowed by the existing catch.

The listener is read when the response arrives, so one set or cleared while a request is pending is honoured, and null switches it off. True means the returned appoint was handed to the SDK, not that its content was checked. The listener runs on whatever thread delivers the response, probably the main one, which still has to be checked before it touches views. Tests should pin the three outcomes above, exactly one notification per response, and the unchanged path with no listener.

@@ -23,11 +23,24 @@
 import com.tencent.weworklocal.foundation.model.pb.VoipConference;
 
 public class VoipSortViewModel extends VoipButtonViewModel<View> {
+    /**
+     * Told once per answered sort request. applied is true only if the returned appoint was
+     * handed to the SDK; an error code or an unreadable response gives false.
+     */
+    public interface OnSortResultListener {
+        void onSortResult(boolean applied);
+    }
+
     private VoipCallActivity mVoipCallActivity;
+    private OnSortResultListener mOnSortResultListener;
 
     public VoipSortViewModel(VoipCallActivity context, AbstractVoipSdkApi api) {
         super(api);
         mVoipCallActivity = context;
+    }
+
+    public void setOnSortResultListener(OnSortResultListener listener) {
+        mOnSortResultListener = listener;
     }
 
     /**
@@ -107,14 +120,20 @@
             public void onResult(int errcode, String errmsg, byte[] data) {
                 Meetinghelper.handleVoipMeetingErrorCode(errcode, errmsg);
 
+                boolean applied = false;
                 if (errcode == 0) {
                     try {
                         VoipConference.UpdateMeetingInfoRsp rsp = VoipConference.UpdateMeetingInfoRsp.parseFrom(data);
                         VoipConference.MeetingAppoint appoint = rsp.updateAppint;
                         mSdkApi.updateMeetingInfo(appoint);
+                        applied = true;
                     } catch (Exception e) {
 
                     }
+                }
+
+                if (mOnSortResultListener != null) {
+                    mOnSortResultListener.onSortResult(applied);
                 }
             }
         });
